The GiveHeader sync writes whatever the server sends into SQLite before checking anything. The only check comes afterwards, when the table's row count is compared with the COUNT on the first record. A cut-off reply, or one whose COUNT cannot be read, is therefore still stored, and the user gets the error only after the local data has changed. The reply should be checked first. If the number of records does not match COUNT, or COUNT is unusable, nothing should be written, and the sync should end with the same admin-contact error as today.

Right now onSuccess parses the JSON array with Gson and copies the result into dataList. It hands that list to addGiveHeaderListToSQLite straight away. Only then does it try to turn the first record's COUNT into an integer, falling back to 0 in a catch that swallows any exception. The last step compares that number with countAllDataInTable("GiveHeader"). The check is real, but it runs after the write, so by the time a problem is found the table already holds the questionable rows.

That order is the cause. COUNT describes what the server meant to send, and it can be checked against the reply itself before SQLite is touched. If the reply holds 10 records and the first says COUNT "12", nothing the database does can make the final comparison pass. The insert therefore only damages the local table and delivers no useful information. The same holds when COUNT is "abc". Today that becomes count 0, the insert puts rows in, the table count is non-zero, and the sync fails. The rows stay behind anyway.

I want one decision point before the insert. I will add a private checkReply on the outer class that returns null for a usable reply and a short reason string otherwise. onSuccess calls it on dataList. On a non-null reason it logs the reason next to alert, finishes the dialog with the same "พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน" message the other failure paths use, and returns without writing. Reading COUNT moves into a second helper, readExpectedCount. The reply check and the value stored in the count field then both come from one place instead of a try/catch inside the handler.

readExpectedCount returns 0 for an empty list. That keeps today's outcome for an empty reply: nothing to store, and the final comparison passes only when the table holds no rows. For a non-empty list it returns -1 when the first record is null, when its COUNT is null, when it does not parse as an integer, or when it parses to a negative number. The catch narrows to NumberFormatException because the null cases are now tested explicitly. A negative COUNT could never equal a table count, so rejecting it early changes only when the failure is noticed, not whether it happens.

checkReply then requires records.size() to equal the expected count. I considered also requiring every record to carry the same COUNT. Nothing in this class shows that the server repeats the value on every row, though. The existing code deliberately reads only the first. A check like that could reject every sync if later rows leave COUNT empty, so I keep to the first record and the size.

The size rule rests on an assumption that still has to be checked: addGiveHeaderListToSQLite probably clears the table before inserting. If it appended, a reply whose size matched COUNT would pass the existing final comparison only on an empty starting table. So if the table is cleared first, the size rule adds no new constraint. It only moves a certain failure ahead of the write. The final comparison stays as a guard for anything that goes wrong during the insert itself, such as rows silently dropped.

Two examples. A reply with 10 records and COUNT "12" is stored today, count becomes 12, the table probably holds 10, and the user sees the error with the table already replaced. Under the new lines checkReply returns "received 10 of 12 records", the log reads " - GiveHeaderService received 10 of 12 records", the same error is shown, and the table keeps its previous contents. A reply with 12 records and COUNT "12" passes the check, count becomes 12, the list is stored, and success or failure depends on the table count exactly as before.

What a caller sees: the dialog messages and which outcome each reply leads to stay the same. The only observable difference is that a rejected reply leaves SQLite untouched, and that the log carries a reason. Where the sync is started, the service is still built with an activity and getService is still called with the dialog controller, so the public shape does not change. The endpoint and the empty RequestParams stay, so nothing the server relies on moves.

The count field stays and is still assigned on every reply that gets past the check. Its comment and the file's header comment have to change, because both describe the old order of store-then-read. The comment above the final comparison also needs a clause saying that a given COUNT reaches that point only when the reply held that many records. The comment on the null parse result stays accurate once it says the empty list is checked as well as handed to SQLite.

Some edge cases. Gson may produce a list containing a null element for a JSON null. If that element is first, readExpectedCount now rejects the reply instead of relying on a caught NullPointerException. Later nulls pass through exactly as they do today. A JSON body that Gson cannot parse still throws from fromJson before any of this runs, which is also unchanged. The early return sits inside onSuccess, so the failure overloads are unaffected.

A test should feed the handler a 10-record array with COUNT "12" and assert that addGiveHeaderListToSQLite is never called and finishMyProcessWithError is. A second test should feed a non-empty array with COUNT "abc" and expect the same. An empty array should still reach the insert with an empty list and succeed only when countAllDataInTable returns 0. A consistent 12-of-12 reply should be stored and then judged by the table count.

I keep the messages, the log tag and the failure handlers as they are. The reason strings in the log are plain English because they are diagnostic only and reach no user.

@@ -1,9 +1,11 @@
 /*
  * Pulls GiveHeader records from the server into SQLite and checks that the local table holds the
  * row count the server reports. getService posts an empty parameter set. On success the handler
- * stores the records, reads COUNT from the first record and compares it with the total rows in the
- * GiveHeader table. Equal counts finish the progress dialog with a success message. A mismatch or
- * a network failure finishes it with an error message.
+ * first checks the reply itself: COUNT is read from the first record and the number of records
+ * received must equal it. A reply that fails this check is not stored and finishes the progress
+ * dialog with an error message. Otherwise the records are stored and COUNT is compared with the
+ * total rows in the GiveHeader table. Equal counts finish the progress dialog with a success
+ * message. A mismatch or a network failure finishes it with an error message.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -28,8 +30,8 @@
 
     private String alert = " - GiveHeaderService";
     /**
-     * Expected row count from the last successful reply. It is a field, so each call overwrites
-     * it.
+     * Expected row count from the last reply that passed the check before storing. It is a field,
+     * so each call overwrites it.
      */
     private int count =0;
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
@@ -54,27 +56,29 @@
                 Gson gson = new Gson();
                 List<GiveHeader> responeData = gson.fromJson(jsonArray.toString(), new TypeToken<List<GiveHeader>>(){}.getType());
 
-                // A null parse result adds nothing, so an empty list is handed to SQLite.
+                // A null parse result adds nothing, so an empty list is checked and handed to SQLite.
                 if(responeData != null)
                 {
                     dataList.addAll(responeData);
                 }
 
+                // The reply is checked before anything is written, so a cut-off or unreadable
+                // reply never reaches SQLite. It ends with the same admin-contact error as a
+                // mismatch found after storing.
+                String problem = checkReply(dataList);
+                if(problem != null)
+                {
+                    Log.e("sync", alert + " " + problem);
+                    getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    return;
+                }
+                count = readExpectedCount(dataList);
+
                 sqLiteDatabaseHandler.addGiveHeaderListToSQLite(dataList);
 
-                try
-                {
-                    // Only the first record's COUNT is read and taken as the expected total. If
-                    // the list is null or empty, or COUNT is not an integer, the catch sets count
-                    // to 0, and the check below then passes only when the table holds no rows.
-                    count = Integer.parseInt(responeData.get(0).getCOUNT());
-                }
-                catch (Exception e)
-                {
-                    count = 0;
-                }
                 // Compares against the whole table after the insert. For example, COUNT "12"
-                // passes only if GiveHeader now holds exactly 12 rows, whatever it held before.
+                // is reached here only with 12 records in the reply, and passes only if
+                // GiveHeader now holds exactly 12 rows, whatever it held before.
                 if( count == sqLiteDatabaseHandler.countAllDataInTable("GiveHeader"))
                 {
                     Log.e("sync", alert);
@@ -108,4 +112,49 @@
         });
     }
 
+    /**
+     * Expected total taken from the first record's COUNT. An empty reply expects no rows. Returns
+     * -1 when the first record or its COUNT is missing, COUNT is not an integer or it is negative.
+     */
+    private int readExpectedCount(List<GiveHeader> records)
+    {
+        if(records.isEmpty())
+        {
+            return 0;
+        }
+        GiveHeader first = records.get(0);
+        if(first == null || first.getCOUNT() == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int expected = Integer.parseInt(first.getCOUNT());
+            return expected < 0 ? -1 : expected;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a reply before it is stored. Returns null when it can be stored, otherwise a short
+     * reason for the log. The number of records must equal the first record's COUNT, since the
+     * table is expected to hold exactly that many rows afterwards.
+     */
+    private String checkReply(List<GiveHeader> records)
+    {
+        int expected = readExpectedCount(records);
+        if(expected < 0)
+        {
+            return "COUNT unreadable";
+        }
+        if(records.size() != expected)
+        {
+            return "received " + records.size() + " of " + expected + " records";
+        }
+        return null;
+    }
+
 }
